When a LocationDoubleItemModel holder is rebound to a different location, its entries inherit whatever Compose remembered for the location it showed before, because entries are matched only by their position in the row. The same happens inside one row when the sub-item list changes: a remaining sub-entry can take over the state of one that went away. Remembered state should belong to the location it was created for. It should survive a rebind to the same location, follow a sub-entry that changes position, and start fresh for a different location. Texts, dividers, order and dispatching should stay as they are.

The comment in bind says that each call replaces the whole composition. That is not what setContent on a ComposeView does once a composition exists. It stores the new content lambda and recomposes the existing composition with it. The texts do change, because the new values flow through as parameters, but the slots behind the entries stay in place, together with everything remembered in them.

Compose decides which slot belongs to which call by position: the call site, and within a loop the order of the iterations. The main SingleLocationItem call always sits at the same place in the Column, so for Compose it is the same entry on every bind, even when state.id is different. This matters because LocationPickerListAdapter creates these holders through create(parent), so they are probably recycled as the list scrolls and one holder then serves several locations.

Take a holder first bound to id "101" and later rebound to id "205". Under the present lines the main entry for "205" is composed in the slot of "101". It gets the new title, subtitle and caption, but any remember block inside it that does not depend on those parameters still returns the value computed for "101". An interaction that was in progress on the old entry belongs to such state too. I still have to check exactly what SingleLocationItem remembers, but the row should not rely on it remembering nothing.

The sub-entries have the same weakness, and there it does not even take a different row. Suppose the row "101" has sub-items "a" and "b", and a rebind leaves only "b". The forEach now runs once, so "b" is composed as the first iteration and takes over the state of "a", while the state that really belonged to "b" is thrown away with the second iteration. Swapping the two sub-items exchanges their state in the same way.

The fix is to give Compose the identity it lacks, using key from the runtime library. The main entry goes inside key(state.id). In the first example the key changes from "101" to "205", so the old group leaves the composition and the new entry starts with fresh state. If the same location is bound again with only a new caption, the key is equal, the group is matched, and the entry keeps its state while the caption is updated.

For the sub-entries I use both state.id and the sub-item's own id as the key. The sub-item id alone would be enough within one row, but two main locations could both contain a sub-item with the same id. A holder that moves from one to the other would then carry that sub-entry's state across. With both ids, going from "a" and "b" to just "b" under "101" drops the group for "a" and moves the group for "b" with its own state. The indented divider goes inside the same key block, so that it and its entry move as one unit.

One alternative is to dispose the composition in unbind. That would also clear old state, but it would force a full initial composition on every recycle and would lose state when the same location is bound again. It would also work against the strategy chosen in init, which the comment on unbind names as the place where disposal happens. Keying on the whole state object is no better, because any changed caption would then reset the entry.

Some edge cases need a look. A null subItems list still skips the loop, so only the main entry and the closing divider remain. Two sub-items with the same id do not fail, because key tolerates duplicates and falls back to their order, which is today's behaviour for that pair. The casts to String stay where they are, so an id of another type still throws ClassCastException. The key itself accepts any value and compares it with equals, so it adds no requirement of its own.

Three comments have to move with the behaviour. The one in bind must stop claiming that the composition is replaced, and it should explain why the keys are there, since a key call looks removable to anyone who does not know about recycling. The header should mention that entries are keyed, and the comment on unbind should say how state from the previous location goes away. Inside the loop I name the element subItem, because it becomes harder to follow within another nested lambda.

A test should bind one holder twice and observe a remembered value in an entry. It should be reset when the id goes from "101" to "205", and kept when "101" is bound again with a different caption. A second case should go from sub-items "a" and "b" to only "b" and check that "b" keeps its own value. A third should bind two main locations that share a sub-item id and check that nothing carries over.

@@ -2,8 +2,9 @@
  * Renders one list row as a Compose view inside a view-binding holder: a main location entry, then
  * any sub-entries, each preceded by an indented divider, and finally a full-width divider. create
  * inflates the layout without attaching it, init chooses when the composition is disposed, and
- * bind builds the content from the current state. Every entry receives the same dispatchAction, so
- * all entries in the row report through one callback.
+ * bind builds the content from the current state, with each entry keyed by its location so that a
+ * recycled holder carries nothing over from the previous one. Every entry receives the same
+ * dispatchAction, so all entries in the row report through one callback.
  */
 package com.lorralin.locationpicker.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +52,10 @@
     }
 
     override fun bind() {
-        // Each bind replaces the whole composition with one built from the current state, so
-        // rebinding to new state redraws the row.
+        // Each bind hands the existing composition new content, so rebinding to new state redraws
+        // the row. Compose would match entries by position and keep what they remembered, so the
+        // keys below tie that memory to the location: it survives a rebind to the same id and is
+        // dropped when the holder moves on to another one.
         binding.composeView.setContent {
             LocationPickerTheme {
                 Column(
@@ -61,27 +65,33 @@
                 ) {
                     // Precondition: state.id must be a String, or this cast throws
                     // ClassCastException; the same holds for each sub-item id.
-                    SingleLocationItem(
-                        id = state.id as String,
-                        title = state.title,
-                        subtitle = state.subTitle,
-                        footnote = state.caption,
-                        dispatch = dispatchAction,
-                    )
+                    key(state.id) {
+                        SingleLocationItem(
+                            id = state.id as String,
+                            title = state.title,
+                            subtitle = state.subTitle,
+                            footnote = state.caption,
+                            dispatch = dispatchAction,
+                        )
+                    }
                     // A null subItems list shows only the main entry; with two sub-items the row
                     // shows three entries and two indented dividers.
-                    state.subItems?.forEach {
-                        Divider(
-                            color = colorResource(R.color.pale_grey),
-                            modifier = Modifier.padding(start = 24.dp)
-                        )
-                        SingleLocationItem(
-                            id = it.id as String,
-                            title = it.title,
-                            subtitle = it.subTitle,
-                            footnote = it.caption,
-                            dispatch = dispatchAction,
-                        )
+                    state.subItems?.forEach { subItem ->
+                        // The main id is part of the key because two main locations may share a
+                        // sub-item id. The divider is inside so that it moves with its entry.
+                        key(state.id, subItem.id) {
+                            Divider(
+                                color = colorResource(R.color.pale_grey),
+                                modifier = Modifier.padding(start = 24.dp)
+                            )
+                            SingleLocationItem(
+                                id = subItem.id as String,
+                                title = subItem.title,
+                                subtitle = subItem.subTitle,
+                                footnote = subItem.caption,
+                                dispatch = dispatchAction,
+                            )
+                        }
                     }
                     // Closes the row with an unindented divider, after the last entry.
                     Divider(
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Nothing to release here; the composition is disposed through the strategy set in init.
+     * Nothing to release here; the composition is disposed through the strategy set in init, and
+     * state remembered for the previous location is dropped by the keys in bind.
      */
     override fun unbind() {
     }
